The reward lookup for the phone ad handles failures poorly. When the server answers with anything other than a success code, it sends the same request again at once, though a definite answer will not change a moment later. When a request fails or the payload is malformed, the retry fires immediately with no pause. And if a success answer carries a broken reward list, the request id and related values are still stored while the reward stays empty, so the manager is left in a half-filled state. Retries should happen only after a real failure, with a short pause, and a result should be stored in full or not at all.

The task clears the four owner fields, builds the query URL once, and then loops twice. Each pass fetches the last line of the response. If the line parses and its `result` object carries `error_code` "2000", the code writes `owner.lastToken`, `owner.lastRequestId` and `owner.lastSource` one after another, then digs into the `reward_info` array, and only at the end constructs `owner.new Reward(...)` and returns. Every other outcome falls through to the next pass, without any pause in between.

Three weaknesses follow from that shape. First, a well-formed non-2000 answer is treated the same as a network failure: the loop asks again straight away, doubling the load for an answer that is already settled, and the code itself is never logged on its own. Second, a null response or a JSONException retries instantly, which gives a flaky connection almost no chance to recover. Third, the owner fields are written before the reward info is parsed. A success answer whose `reward_info` is empty makes `getJSONObject(0)` throw after three fields are already set. The exception is caught and the loop goes on, but those values stay put unless a later pass overwrites them, so the owner ends up holding a request id with no reward to go with it.

I want to fix this in one pass over the retry logic. The number of attempts and the pause become named constants, with the count kept at 2 so the request volume in the failure case does not grow. Before every attempt after the first, the task sleeps briefly through a small helper. If the thread is interrupted, the helper restores the interrupt flag and the task gives up instead of swallowing the signal. The task is probably run off the main thread, since it is a plain Runnable doing blocking network I/O, so a short sleep is acceptable there. That is still worth checking at the call site in `CommercialDataManagerImpl`.

For the response handling, I read the `result` object once. A non-2000 code is logged through `DebugLog.logInfo`, the same way the url and response are already logged, and the task then returns without retrying. On success, every value is parsed into locals first. The owner fields are assigned only once the reward type and amount are in hand, with `owner.reward` set last as before. Anything that reads the owner therefore sees either nothing or a complete set. The local for the reward's token needs a name distinct from the auth `token` already declared in `run()`. I leave the keys used for the token and source lookups exactly as they are.

I considered an alternative: clearing the owner fields inside the catch block. That keeps the partial writes and just undoes them afterwards, which is more fragile than never writing early. Retrying on non-2000 codes after a pause would also be possible. But nothing in the code marks any such code as transient, so a server answer is best taken at its word.

Two examples show the difference. A response of {"result":{"error_code":"4001"}} currently leads to two requests and leaves all four fields null. After the fix it leads to one request, a logged "4001", and the same null fields. A success response with error_code "2000" and an empty `reward_info` array currently leaves lastToken, lastRequestId and lastSource filled and reward null, and then sends a second request with no delay. After the fix all four fields stay null, and the second request follows the pause. A well-formed success still fills all four fields and returns on the first attempt, as today. A response without a `result` object still throws JSONException and is retried, now after the pause.

Tests should pin down a few things: exactly one fetch happens for a non-2000 answer, no owner field is set when `reward_info` is empty or lacks `amount`, a null first response followed by a success yields a complete reward, and an interrupt during the pause ends the task with the interrupt flag still set.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 class RewardQueryTask implements Runnable{
+
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 500;
 
     final CommercialDataManagerImpl owner;
 
@@ -35,26 +38,35 @@
         // the auth token is masked in the logged url
         String loggedUrl = url.replace("&_token=" + token, "&_token=***");
 
-        for(int i = 0; i < 2; i++){
+        for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++){
+            if(attempt > 0 && !waitBeforeRetry()) {
+                return;
+            }
             DebugLog.logInfo("adReward url", loggedUrl);
             String response = TouchLifeApi.HttpHelper.fetchLastLine(url);
             DebugLog.logInfo("adReward response", response);
             if(response != null) {
                 try {
-                    JSONObject result = new JSONObject(response);
-                    String errorCode = result.getJSONObject("result").getString("error_code");
-                    if(errorCode.equals("2000")) {
-                        JSONObject resultObj = result.getJSONObject("result");
-                        owner.lastToken = resultObj.getString("");
-                        owner.lastRequestId = resultObj.getString("reward_id");
-                        owner.lastSource = resultObj.getString("");
-                        JSONArray rewardInfoList = resultObj.getJSONArray("reward_info");
-                        JSONObject rewardInfo = rewardInfoList.getJSONObject(0);
-                        String rewardType = rewardInfo.getString("reward_type");
-                        float amount = (float)rewardInfo.getDouble("amount");
-                        owner.reward = owner.new Reward(rewardType, amount);
+                    JSONObject resultObj = new JSONObject(response).getJSONObject("result");
+                    String errorCode = resultObj.getString("error_code");
+                    if(!errorCode.equals("2000")) {
+                        // the server gave a definite answer, asking again will not change it
+                        DebugLog.logInfo("adReward error_code", errorCode);
                         return;
                     }
+                    // parse everything first so a malformed reward leaves no partial state behind
+                    String rewardToken = resultObj.getString("");
+                    String requestId = resultObj.getString("reward_id");
+                    String source = resultObj.getString("");
+                    JSONArray rewardInfoList = resultObj.getJSONArray("reward_info");
+                    JSONObject rewardInfo = rewardInfoList.getJSONObject(0);
+                    String rewardType = rewardInfo.getString("reward_type");
+                    float amount = (float)rewardInfo.getDouble("amount");
+                    owner.lastToken = rewardToken;
+                    owner.lastRequestId = requestId;
+                    owner.lastSource = source;
+                    owner.reward = owner.new Reward(rewardType, amount);
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -62,4 +74,14 @@
         }
     }
 
+    private boolean waitBeforeRetry(){
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
